The car data layer can only be assembled in one way. The car data module always comes out of the module registry, and the API client always uses the HTTP client bound under one fixed qualifier. A host that already holds a car data module, or that needs the car API to go through a different HTTP client, has to override definitions after the fact. Let a host choose either of these when it asks for the modules, independently of the other. Anyone using `carDataModules` as it is must keep getting the same wiring, including the failure when nothing is registered.

The list in `carDataModules` is built from module values whose definitions have their outside sources written into them. The `single` for the car data module asks Koin for an `AmaliaModuleRegistry`, looks up `AmaliaCarDataModule::class` in it and fails through `checkNotNull` if nothing is there. The `CarApi` factory resolves an `AmaliaHttpClient` under one constant qualifier. Neither spot takes any input, and the parts are private, so a host can only accept the whole list or load competing definitions on top of it.

Those two lookups are the right places to open up, because they decide where the layer gets its configuration and its network access. The unqualified `get()` calls already resolve from whatever the host loads, so they need no new option. I turn the two module values into private functions with a parameter each, and add one public function, `createCarDataModules`, that takes an optional `AmaliaCarDataModule` and a `Qualifier` for the HTTP client. The existing `carDataModules` becomes the result of calling it without arguments, so its name and its `List<Module>` type stay as they are.

I considered leaving this to Koin's own overriding, where a host loads a later module with a replacement definition. That works by load order, and it makes the host repeat how `CarApi` is constructed just to swap the client. I also considered accepting a ready `AmaliaHttpClient`, but the present code names its client by qualifier, and staying with a qualifier keeps creation and lifetime of the client in the host's container. For the car data module an instance is the simpler choice, since the registry lookup yields an instance too.

Take a host that holds a module `m` and registers nothing. Under the present lines the first request for `AmaliaCarDataModule` reaches `checkNotNull` with null and throws an `IllegalStateException` whose text starts with "No module registered for". With `createCarDataModules(carDataModule = m)` the same request returns `m`, and the registry is never resolved, so it need not even be bound. With no argument the elvis operator falls through to the same lookup, the same message and the same cast. Likewise, passing `named("car")` as the qualifier makes `CarApi` receive the client bound under that name, while leaving it out uses the constant used today.

Building more than one list raises a question that a single list does not. The repository module holds a repository that is meant to be one shared instance, and Koin keeps such an instance with the definition itself. If two lists reused one repository module object, two Koin applications alive at once could end up sharing a repository wired to the first one's client. So that module also becomes a function and is built afresh for each list. The mapper and use case modules should contain only factories, which cache nothing, so I leave them as shared values; that is worth a quick check.

One timing detail shifts: the default qualifier is now read when the list is built instead of when a `CarApi` is resolved. It is probably a plain constant, so I expect no visible effect, and the client itself is still looked up on each resolution. Order matters in one respect as well: `carDataModules` has to stay below the module values it collects, because top-level properties initialise from top to bottom. The comments that say the module comes from the registry and name the fixed qualifier need rewording.

A test should pin down that a supplied module is returned without any registry bound, that the default list still throws when the registry has no entry, and that a custom qualifier selects the matching client. One more case should start two isolated Koin applications from two lists and assert that their shared repositories are different instances.

@@ -1,8 +1,9 @@
 /*
- * Registers the Koin definitions for the car data layer: the car data module taken from the
- * registry, an API client, a mapper, use cases and repositories. Each unqualified get() resolves
- * by type, at lookup time, from whatever modules are loaded, so the modules are exposed as one
- * list.
+ * Registers the Koin definitions for the car data layer: the car data module, handed in by the
+ * host or else taken from the registry, an API client, a mapper, use cases and repositories. Each
+ * unqualified get() resolves by type, at lookup time, from whatever modules are loaded, so the
+ * modules are exposed as one list: carDataModules for the default wiring, createCarDataModules
+ * for a host that brings its own car data module or HTTP client.
  */
 @file:JvmName("CarDataKoinKt")
 
@@ -19,24 +20,29 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-private val amaliaModule =
+private fun amaliaModule(carDataModule: AmaliaCarDataModule?) =
     module {
         single {
-            // As a single, this lookup runs once, on first request, and the result is cached;
-            // checkNotNull turns a null lookup into an IllegalStateException naming the class
-            // before the cast.
-            val module = get<AmaliaModuleRegistry>().get(AmaliaCarDataModule::class)
-            checkNotNull(module) { "No module registered for ${AmaliaCarDataModule::class}" } as AmaliaCarDataModule
+            // A module handed in by the host wins; the registry is then not resolved at all.
+            carDataModule ?: run {
+                // As a single, this lookup runs once, on first request, and the result is cached;
+                // checkNotNull turns a null lookup into an IllegalStateException naming the class
+                // before the cast.
+                val module = get<AmaliaModuleRegistry>().get(AmaliaCarDataModule::class)
+                checkNotNull(module) { "No module registered for ${AmaliaCarDataModule::class}" } as AmaliaCarDataModule
+            }
         }
     }
 
-private val apiModule =
+private fun apiModule(httpClientQualifier: Qualifier) =
     module {
-        // Takes the HTTP client bound under the mcWorldHttpClient qualifier; each resolution
-        // builds a new CarApi.
-        factory { CarApi(get<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient)) }
+        // Takes the HTTP client bound under the given qualifier; each resolution builds a new
+        // CarApi.
+        factory { CarApi(get<AmaliaHttpClient>(qualifier = httpClientQualifier)) }
     }
 
 private val mapperModule =
@@ -50,7 +56,9 @@
         factory { SearchLatestEpisodesUsecase(get()) }
     }
 
-private val repoModule =
+// Built anew for each list: a single keeps its instance with its definition, so a reused module
+// could carry a repository from one Koin application into another.
+private fun repoModule() =
     module {
         factory { AmaliaCarRepository(get(), get()) }
         // Unlike the surrounding factories, one repository instance is shared by every consumer.
@@ -59,4 +67,22 @@
         factory { AmaliaSearchUsecase(get(), get()) }
     }
 
-val carDataModules = listOf(amaliaModule, apiModule, mapperModule, usecaseModule, repoModule)
+/**
+ * Builds the car data modules for one Koin application.
+ *
+ * @param carDataModule the module to use, or null to look it up in the [AmaliaModuleRegistry].
+ * @param httpClientQualifier the qualifier under which the [AmaliaHttpClient] for [CarApi] is bound.
+ */
+fun createCarDataModules(
+    carDataModule: AmaliaCarDataModule? = null,
+    httpClientQualifier: Qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
+): List<Module> =
+    listOf(
+        amaliaModule(carDataModule),
+        apiModule(httpClientQualifier),
+        mapperModule,
+        usecaseModule,
+        repoModule(),
+    )
+
+val carDataModules = createCarDataModules()
